The captured bounding box counts everything handed to a drawing call, even the parts that the current clip keeps off the page. A large shape drawn through a small clip therefore gives a box far bigger than the visible picture, and output cropped to that box carries empty margins. Callers should be able to ask for a box that covers only what falls inside the clip's extent, with drawing wholly outside it not counted. Graphics created from such a graphics should follow the same choice. Unless a caller asks for this, the recorded box must stay as it is today.

Recorded rectangles reach saveXYBoundingCoordinates, which passes each one straight to fBounds.intersectWith. Despite that name, its comment says the stored box is the union of every rectangle recorded so far. Nothing there asks whether a clip is in force, so a drawing that is mostly or wholly cut away still pushes the edges outward.

Take an identity transform, a clip of (0,0,100,100) and a fill of (50,50,200,200). Today the rectangle recorded runs from 50 to 250 on both axes, and in the documented form with one added to the upper edges that reads [50, 50, 251, 251]. Only the part up to 100 can be painted. With limiting on, the rectangle merged is (50,50,50,50), so the result is [50, 50, 101, 101].

The natural place for this is saveXYBoundingCoordinates rather than the individual drawing methods. It receives rectangles in device space, after stroke widening and the transform, so one check there treats outlines, fills, text and images alike. The clip, on the other hand, comes back from getClip in user space, so I have to pass it through getTransform before comparing. With a translation of (100,0) and a user clip of (0,0,50,50), the device clip starts at x = 100; comparing without that step would discard visible drawing. I am relying on getClip answering for the wrapped graphics, which is probably so but should be checked with a real image graphics.

I make this a setting that starts off. The PostScript strategy builds this class through its five-argument constructor and the bounding box utility reads the Java-coordinate array; both should keep getting the box they get now. A setter leaves the constructors alone. The flag is a plain field on each graphics, copied in doCreateNew beside the image size, so a graphics derived afterwards starts with the parent's choice. Changing the parent later does not reach graphics already derived from it, and the setter's comment has to say so. I considered keeping the flag in the shared Bounds object, but doCreateNew assigns that after construction, and clipping belongs to a single graphics rather than to the accumulated box.

Disjoint rectangles need care. Rectangle2D.createIntersection returns a negative width or height when the two do not meet, and merging that would corrupt the edges, so such a drawing must record nothing. Touching is subtler: a fill of (100,0,50,50) against the same clip meets it only at x = 100 and gives a width of zero. Today it records x from 100 to 150; with limiting on it should record nothing, because no area of it is inside.

I do not want to use isEmpty for that test, though. A horizontal line outlined with a zero-width stroke may have a box with no height at all, and isEmpty would drop it even in the middle of the clip. So a zero extent in the intersection counts as outside only when the drawing itself had a positive extent in that direction.

For a clip that is not a rectangle, or one under a rotation, I use the box of the transformed clip. The result can then be a little larger than the strictly visible area but does not cut off anything visible, in keeping with how shapes are measured by their boxes. With no clip set, getClip returns null and the rectangle is recorded unchanged. includeBounds keeps merging its rectangle as given, since its callers supply device coordinates for something they explicitly want in the box.

Tests should pin down the partly clipped fill above with the setting off and on, the fill that only touches the clip's edge, a translated graphics with a clip, a zero-height outline inside the clip, and a graphics created from a limited one. One more should confirm that includeBounds still grows the box past the clip. The class summary also needs a sentence about the setting.

@@ -5,7 +5,8 @@
  * wrapped graphics. Graphics made by doCreateNew share the same Bounds, page size and
  * BackgroundData objects, so drawing through any of them grows the same box. When background
  * clearing is on, the first two fillRect calls that exactly match the image size are left out of
- * the box. Afterwards getJavaCoordBBoxArray returns the raw box and getBBoxArray returns it
+ * the box. When limiting to the clip is on, each drawing's box is first cut to the box of the
+ * current clip. Afterwards getJavaCoordBBoxArray returns the raw box and getBBoxArray returns it
  * clipped to the page with the y axis flipped.
  */
 package com.mathworks.hg.print;
@@ -45,6 +46,8 @@
     private Dimension fPageSize;
     // Background clearing assumptions data container
     private BackgroundData fBackgroundData = null;
+    // Whether drawing outside the current clip is left out of the bounding box
+    private boolean fLimitBoundsToClip = false;
     // Image width and height
     private int fImageWidth;
     /**
@@ -83,7 +86,17 @@
         g.fBackgroundData = this.fBackgroundData;
         g.fImageWidth = this.fImageWidth;
         g.fImageHeight = this.fImageHeight;
+        g.fLimitBoundsToClip = this.fLimitBoundsToClip;
         return g;
+    }
+    /**
+     * Chooses whether the recorded bounds of later drawing calls are limited to the box of the
+     * current clip. This is off by default. Graphics created from this one afterwards start with
+     * the same setting; those that already exist keep their own. Rectangles passed to
+     * includeBounds are never limited.
+     */
+    public void setLimitBoundsToClip(final boolean limitBoundsToClip) {
+        fLimitBoundsToClip = limitBoundsToClip;
     }
     public void includeBounds(Rectangle2D r) {
         // The rectangle is merged as given, with no stroke or transform applied, so callers pass
@@ -354,7 +367,33 @@
     private void saveXYBoundingCoordinates(final Rectangle2D r) {
         // Each edge only ever moves outward, so the stored box is the union of every rectangle
         // recorded so far.
-        fBounds.intersectWith(r);
+        Rectangle2D visible = fLimitBoundsToClip ? limitToClip(r) : r;
+        if (visible != null) {
+            fBounds.intersectWith(visible);
+        }
+    }
+    /**
+     * Returns the part of the device-space rectangle inside the box of the current clip, or null
+     * if the clip leaves nothing of it.
+     */
+    private Rectangle2D limitToClip(final Rectangle2D r) {
+        Shape clip = getClip();
+        if (clip == null) {
+            return r;
+        }
+        // The clip is in user space, so it goes through the transform to match the rectangle.
+        Rectangle2D clipBounds = getTransform().createTransformedShape(clip).getBounds2D();
+        Rectangle2D visible = r.createIntersection(clipBounds);
+        double width = visible.getWidth();
+        double height = visible.getHeight();
+        // A negative size means no overlap. A zero size means the two only touch, unless the
+        // drawing itself is that thin, as a zero-width outline of a straight line can be.
+        if (width < 0.0 || height < 0.0
+                || (width == 0.0 && r.getWidth() > 0.0)
+                || (height == 0.0 && r.getHeight() > 0.0)) {
+            return null;
+        }
+        return visible;
     }
     /**
      * Returns the bounding box of this graphics
